Rotating the agreement screen, or any other configuration change, recreates the activity, which throws away the text already shown and fetches it again behind a loading spinner. Once the agreement has loaded, it should reappear immediately after recreation without another network round trip.

Right now onCreate always calls loadAgreement, whatever savedInstanceState holds. The only place the fetched text lives is the TextView. The handler's onResponse passes agreementEntity.content through Html.fromHtml and calls mFlLoading.showContent(false), and nothing else keeps the string. On a configuration change the new instance knows nothing of it. onStart runs mFlLoading.showLoading(), and another 10 second, no-retry GET goes out. If that second request fails, the user lands on the error state after already having read the agreement.

The fix is to remember the raw content string from the last successful response, put it into the instance state bundle, and read it back in onCreate. I keep the raw HTML string and not the Spanned result, because a string goes straight into a Bundle and the rendering path stays the same as the network path. I considered re-rendering in the loading layout instead, but the content state is already reached with showContent(false), so restoring it the same way keeps one visible behaviour. initViews still has to run on the restore path, because it binds the header, back button and retry listener. When restoring, the content is applied after initViews.

Edge cases: if the activity is recreated while the request is still running or after an error, no content has been stored. The key is absent, agreementContent stays null, and the request goes out exactly as today. The first launch has a null savedInstanceState and behaves unchanged, which is what the Robolectric setup() path exercises. The retry button keeps calling loadAgreement, and a later success overwrites the stored string. onSaveInstanceState is declared public, so it overrides correctly whether the base activity keeps it protected or widens it.

Examples: when the agreement has loaded and the device rotates, the current code shows the spinner and issues a new GET. With the stored string, the new instance shows the same formatted text at once and sends no request. When the device rotates while the spinner is still showing, both versions start a fresh GET. A test should cover both: recreate the activity with a saved bundle holding content and check the TextView text with no request issued, and recreate it with an empty bundle and check that loading still starts.

@@ -48,6 +48,14 @@
      */
     private String authHeader;
 
+    private static final String STATE_CONTENT = "agreement_content";
+
+    /**
+     * Raw HTML of the last successful response, kept so a recreated activity can show it again
+     * without another request.
+     */
+    private String agreementContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +63,26 @@
         ButterKnife.inject(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         authHeader = "Bearer " + MyConfig.getString(this, "accresstoken", "access_token");
+        agreementContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
         // Injection above has to come before these calls, because both the request handlers and
         // initViews use the bound views.
-        loadAgreement();
+        if (agreementContent == null) {
+            loadAgreement();
+        }
         initViews();
+        if (agreementContent != null) {
+            mFlLoading.showContent(false);
+            agreement.setText(Html.fromHtml(agreementContent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementContent != null) {
+            outState.putString(STATE_CONTENT, agreementContent);
+        }
     }
 
     void initViews() {
@@ -102,6 +126,7 @@
                     @Override
                     public void onResponse(AgreementEntity agreementEntity) {
                         mFlLoading.showContent(false);
+                        agreementContent = agreementEntity.content;
                         // The content string is parsed as HTML, so markup in the response renders
                         // as formatting rather than as literal tags.
                         agreement.setText(Html.fromHtml(agreementEntity.content));
